The three send() overloads hand whatever they receive straight to a background thread. A blank or null service or function name still starts a request. The mapped-result overload with a null callback builds a handler that fails with a NullPointerException on the main thread and prints a stack trace. A URL list with null or blank entries is passed on unchanged, and it is the caller's own list.

A malformed request should fail fast and report through the callback on the main thread when there is one. A missing callback should quietly drop the result, as the raw overload already does. Only usable URLs should be pinged.

Every send() overload does the same thing: it builds an ApiThread from the context, the key, the two names and the parameters, attaches a mapper, a handler or a URL list, and starts the thread. None of them looks at the names or the URL list it was given. Whatever is wrong with the input only shows up later on the background thread, or in ResultHandler on the main thread. By then the caller has returned and has no simple way to tell what went wrong.

The clearest case is the mapped-result overload. It always writes t.handler = new ResultHandler(callback), even when callback is null. When the thread posts its what = 1 message, handleMessage calls callback.onLoaded or callback.onError on a null reference. The NullPointerException is caught by the catch of Throwable and printed, so every such request leaves a stack trace in the log and nothing else. The raw overload already handles this: with a null callback it sets no handler, and the thread runs the call and drops the result. I want the mapped overload to behave the same way. The mapper can still be set, because mapping a result nobody reads does no harm.

Second, the names. If serviceName or funcName is null, empty or only whitespace, the thread still starts and tries to call the service. What comes back then depends on the server and on how the thread builds the request, which I would rather not rely on. I check both names with one small private helper. A name is usable when it is non-null and has something left after trimming. Current callers pass decrypted constants, which should always pass this check, so their behaviour does not change.

When a name is unusable, the caller should hear about it in the usual way, not through an exception thrown from send(). Throwing synchronously would change the contract for callers that expect every outcome to arrive through AdLoadCallback. So I create a ResultHandler for the callback and post an IllegalArgumentException to it with what = 1. handleMessage already turns a Throwable in obj into onError. Because the message is posted and not delivered by a direct call, onError arrives on the main thread after send() has returned, the same way an error from a real request arrives. With no callback there is nobody to tell, so the request is simply dropped.

For the URL-pinging overload there is no callback at all. The existing comment says the URLs are pinged after the call. If the call cannot be made because its names are unusable, pinging as if it had been made would be misleading, so that overload returns without starting a thread. I keep the existing comment about the discarded result, because that remains true.

Third, the URL list. Today t.urls = urls hands over the caller's own list object. The thread reads it later, so a caller that reuses or clears the list after send() races with the pings. Null or blank entries also go straight through and probably become failed requests. I replace the assignment with a cleaned copy. Null entries are skipped, each remaining entry is trimmed, and entries that are empty after trimming are skipped. If nothing remains, or the list was null or empty to begin with, I pass null. The raw overload already sets t.urls = null to mean "nothing to ping", so null is probably what the thread expects for that case. I deliberately do not remove duplicates. Pinging the same URL twice may be intended, and collapsing duplicates would change how many requests go out.

Another option was to put the checks inside ApiThread, so every path through it is covered. But the thread runs off the main thread and has no clean way back to the caller except through the handler it was given. The overloads in this class are the one place where the callback, the names and the list are all in hand before anything starts. Guarding ResultHandler against a null callback alone would silence the stack trace, but it would still create a handler and post a message for a result nobody wants.

Two examples. First, send with serviceName "svc", funcName "" and a non-null callback. Today a thread starts with an empty function name, and the callback gets whatever the thread reports back, if anything. With the new lines no thread starts, and the callback's onError receives an IllegalArgumentException saying that serviceName and funcName must not be empty, on the main thread. Second, the URL overload with the list "a", null, "  ", "b ". Today the thread receives that exact list object, null and blank entries included. With the new lines it receives a new list holding "a" and "b", and later changes to the caller's list no longer affect it.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. The helpers are private and static and sit just above ResultHandler. They need neither the context nor the key, and no subclass should depend on them. The protected send() signatures stay exactly as they are, so EventSender, ItemRequest and any other subclass compile unchanged.

Some edge cases need no special handling. A null parameter array is left alone, because the thread probably already deals with it for calls that take no arguments, and guessing otherwise could break such calls. A null mapper in the mapped overload is also left alone. It matches what the raw overload does by never setting one.

A test should check the following. A blank name with a callback leads to exactly one onError carrying an IllegalArgumentException, after send() has returned, and no thread is started. A blank name without a callback does nothing and logs nothing. The mapped overload with valid names and a null callback no longer prints a NullPointerException. A URL list of only null and blank entries results in no pings. A mixed list results in pings to the trimmed, non-empty entries in their original order, duplicates kept. Clearing the caller's list right after send() does not change what is pinged.

@@ -14,6 +14,7 @@
 import com.tnkfactory.ad.pub.AdExtras;
 import com.tnkfactory.ad.pub.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,24 @@
 	
 	protected final void send(String serviceName, String funcName, Object[] parameter, 
 			ResultMapper handler, AdLoadCallback callback) {
+		if (!isValidName(serviceName) || !isValidName(funcName)) {
+			reject(callback);
+			return;
+		}
 		ApiThread t = new ApiThread(context, apiKey, serviceName, funcName, parameter, null);
 		t.mapper = handler;
-		t.handler = new ResultHandler(callback);
+		// As in the raw overload, a null callback sets no handler and the result is dropped.
+		if (callback != null) {
+			t.handler = new ResultHandler(callback);
+		}
 		t.start();
 	}
 
 	protected final void send(String serviceName, String funcName, Object[] parameter, AdLoadCallback callback) {
+		if (!isValidName(serviceName) || !isValidName(funcName)) {
+			reject(callback);
+			return;
+		}
 		ApiThread t = new ApiThread(context, apiKey, serviceName, funcName, parameter, null);
 		t.urls = null;
 		// With a null callback no handler is set, so the thread runs the call and drops its
@@ -57,13 +69,51 @@
 
 	protected final void send(String serviceName, String funcName, Object[] parameter, 
 			AdExtras extra, List<String> urls) {
+		// There is no callback to report to, so a request with unusable names is dropped, and
+		// its URLs are not pinged for a call that never happened.
+		if (!isValidName(serviceName) || !isValidName(funcName)) {
+			return;
+		}
 		ApiThread t = new ApiThread(context, apiKey, serviceName, funcName, parameter, extra);
 		// No handler is set here, so the result is discarded and only the URLs are pinged after
-		// the call.
-		t.urls = urls;
+		// the call. The thread gets its own cleaned copy of the list.
+		t.urls = cleanUrls(urls);
 		t.start();
 	}
 	
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static void reject(AdLoadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// Posted rather than called directly so that onError still arrives on the main thread
+		// after send() has returned, like an error from the background call.
+		ResultHandler h = new ResultHandler(callback);
+		h.sendMessage(h.obtainMessage(1, new IllegalArgumentException("serviceName and funcName must not be empty")));
+	}
+
+	private static List<String> cleanUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		// Null and blank entries are skipped; duplicates are kept, since repeated pings may be
+		// intended.
+		List<String> result = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	static final class ResultHandler extends Handler {
 
 		private AdLoadCallback callback;
